A selector outside 0 to 29 is accepted without complaint and quietly produces the fourth empty PIN action. A typo or a stale index therefore gives a plausible but wrong result that is hard to trace. I want a way to build an instance that rejects such a selector immediately. The existing lenient construction must keep working as it does today for current callers.

The class dispatches thirty no-argument calls through one int chosen at construction. The constructor stores that int without any check. In invoke, cases 0 to 28 each have their own branch, and the default branch serves both 29 and every value outside the range. The comment on the default says so: an out-of-range selector returns the fourth empty PIN action instead of throwing. Because the results are returned as Object and cast by the caller, a wrong selector does not fail at the switch. It surfaces later as an odd value or a cast failure somewhere else, far from where the bad int was written.

I cannot simply make the constructor throw. Existing code may construct instances with values the default currently absorbs, and the lenient behaviour is documented. So I will keep the public constructor exactly as it is. Next to it I will add a static factory that validates and then delegates to it. Callers who want the check opt in, and nothing that compiles today changes meaning.

I also want the valid range stated once instead of as a bare 29 scattered through comments and checks, so I will introduce a public constant holding the count, 30. The factory rejects anything below 0 or at or above that count, with an IllegalArgumentException whose message names the selector and the valid range. A subclass or a different type for checked instances would be heavier than needed, since the switch itself is untouched.

Take two examples. Today, new t(-1).invoke() and new t(30).invoke() both return emptyPinCreateActionFour(), just as new t(29).invoke() does. With the change, those three calls behave identically. However, strict(-1) throws with the message "Selector -1 is outside 0..29", and strict(30) throws "Selector 30 is outside 0..29". Meanwhile, strict(29) succeeds, and its invoke still reaches the default branch and returns emptyPinCreateActionFour(). That is important, because 29 is a real kind that happens to live in the default branch, not an error. strict(0) yields an instance whose invoke calls SafeActivityEmbeddingComponentProvider.D(), exactly like new t(0).

Two comments need updating. The constructor's doc should point to the checked alternative. The default-branch comment should note that checked instances only reach it for 29. The field's doc stays accurate. A test should pin down the boundaries:
- -1 and 30 throw.
- 0 and 29 succeed and keep the same selector in the field.
- The plain constructor still accepts -1 without throwing.

@@ -23,16 +23,37 @@
 
 public final class t implements Function0 {
     /**
+     * Number of selector values that stand for a call: 0 to 28 have their own case, and 29 is the
+     * value the default stands for.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Selects the call. Values 0 to 28 have their own case, and every other value, negative or too
      * large, uses the default.
      */
     public final int a;
 
     /**
-     * Stores the selector without checking it.
+     * Stores the selector without checking it. Use {@link #strict(int)} to reject a selector
+     * outside 0 to KIND_COUNT - 1.
      */
     public t(int i) {
         this.a = i;
+    }
+
+    /**
+     * Builds an instance only for a selector from 0 to KIND_COUNT - 1, so that a wrong selector
+     * fails here instead of silently yielding the fourth empty PIN action from invoke.
+     *
+     * @throws IllegalArgumentException if the selector is negative or not below KIND_COUNT
+     */
+    public static t strict(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " is outside 0.." + (KIND_COUNT - 1));
+        }
+        return new t(i);
     }
 
     /**
@@ -104,7 +125,7 @@
             case 28:
                 return PinCreateScreenUiStateKt.emptyPinCreateActionThree();
             // Covers 29 and any unlisted value, so an out-of-range selector returns the fourth
-            // empty PIN action instead of throwing.
+            // empty PIN action instead of throwing. Instances built by strict reach it only for 29.
             default:
                 return PinCreateScreenUiStateKt.emptyPinCreateActionFour();
         }
